The code in `MessagesFragmentViewModel` that turns the app config into message tab types is hard to follow. Walking the config, deciding whether to notify observers and logging a missing config all happen in one nested block that repeats the same getter chain. The cached stream is also declared apart from the other state. Make this logic easy to read and change, with identical behaviour for observers.

`subscribeToLiveData` does several jobs inside one lambda. It creates the `MediatorLiveData`, registers the config as its source, checks each link from the local config down to the types list, publishes the list, and logs when something is missing. The condition starts from `appConfig` again for every link, so `getAppLocalConfig()` is written four times and `getTextMessage()` three times before the list reaches `setValue`. If the path to the types ever changes, each of those chains has to change with it, and the value that was checked is not visibly the value that is published.

I want to separate two questions: where the types live in the config, and what to do with them. One small static method answers the first and returns null when a link is missing. A second method takes the emitted config, asks for the types once, and either publishes them or logs the error. The subscription then only wires the source to that second method through a method reference. I considered local variables inside the lambda, but that leaves the nesting in place and needs the types of the intermediate config objects, which nothing here names. `Optional` would flatten the chain too, but on Android it depends on the minimum API level or desugaring, which I would have to check first for very little gain.

The `mediatorLiveData` field sits between the comment about message types and the method that comment describes, so the comment appears to belong to the field. I am moving the field up beside `appConfigLive`, which keeps the view model's state together and puts the comment directly above the method. The guard that builds the mediator only once stays, because registering the same source on every call is exactly what its comment warns about.

Take a config whose text message section holds two types. Today all three checks pass and `setValue` receives that list; afterwards the lookup returns the same list and it is published. Now take a config with a local config but a null text message. Today the condition stops at the second check, logs "no message tabs config!" and leaves the mediator's value alone; afterwards the lookup returns null, the same text is logged, and nothing is set. An empty types list is not null, so it is still published as an empty list. A null config throws today on the first getter call and still does; changing that would be a behaviour change and does not belong here.

The signature of `subscribeToLiveData` stays as it is, so the messages fragment, which probably observes it, needs no change. A test should pin down that a complete config emits its list, that an empty list is emitted too, and that a config missing the local config, the text message or the types emits nothing and keeps an earlier value. It should also check that two calls return the same `LiveData` instance.

@@ -20,6 +20,7 @@
 public class MessagesFragmentViewModel extends BaseViewModel {
 
     private LiveData<EntityAppConfig> appConfigLive;
+    private MediatorLiveData<List<IDriverAppConfigTextMessageType>> mediatorLiveData;
 
     /**
      * Package-private; instances are built by the factory class in this package.
@@ -49,25 +50,37 @@
     Get app config with all possible message types
     Fragment argument openTab should be used afterwards for openTab when live data is received
      */
-    private MediatorLiveData<List<IDriverAppConfigTextMessageType>> mediatorLiveData;
     public LiveData<List<IDriverAppConfigTextMessageType>> subscribeToLiveData() {
         // Built only once, because adding the source on every call would register the same source
         // again.
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
-            mediatorLiveData.addSource(getAppConfigLive(), appConfig -> {
-                // Any link from the local config to the types list may be missing; only a complete
-                // chain emits a new list, otherwise observers are not notified.
-                if (appConfig.getAppLocalConfig() != null
-                        && appConfig.getAppLocalConfig().getTextMessage() != null
-                        && appConfig.getAppLocalConfig().getTextMessage().getTypes() != null) {
-                    mediatorLiveData.setValue(appConfig.getAppLocalConfig().getTextMessage().getTypes());
-                }
-                else {
-                    AppLog.e(TAG, "no message tabs config!");
-                }
-            });
+            mediatorLiveData.addSource(getAppConfigLive(), this::relayMessageTypes);
         }
         return mediatorLiveData;
     }
+
+    /**
+     * Emits the types list of the given config; without one, observers are not notified.
+     */
+    private void relayMessageTypes(EntityAppConfig appConfig) {
+        List<IDriverAppConfigTextMessageType> types = findMessageTypes(appConfig);
+        if (types != null) {
+            mediatorLiveData.setValue(types);
+        }
+        else {
+            AppLog.e(TAG, "no message tabs config!");
+        }
+    }
+
+    /**
+     * Returns null when any link from the local config to the types list is missing.
+     */
+    private static List<IDriverAppConfigTextMessageType> findMessageTypes(EntityAppConfig appConfig) {
+        if (appConfig.getAppLocalConfig() == null
+                || appConfig.getAppLocalConfig().getTextMessage() == null) {
+            return null;
+        }
+        return appConfig.getAppLocalConfig().getTextMessage().getTypes();
+    }
 }
